A failed image save can leave junk behind and is not always reported. On newer Android versions the MediaStore entry is created before any bytes are copied. If the copy then fails, a broken or empty picture stays in the user's gallery. Errors other than I/O errors leave the tool state stuck at "started". On older versions a copy that fails midway can destroy an earlier file of the same name in Downloads. A Downloads folder that cannot be created only shows up later as a confusing copy error. A failed save should leave nothing behind, keep any earlier file intact, and always end in a failed state.

Today the save works like this. An empty path resets toolFlow to DataStateIdle. Any other path sets DataStateEmpty and then takes one of two routes by SDK level. Above Q, the code inserts a MediaStore record under Pictures with only a display name, a mime type and a relative path. It then opens an output stream on the returned uri and copies the source in 1024-byte chunks. Finally it posts DataStateSaved. On Q and below, it makes sure a Downloads folder exists under the external storage root, copies the file into it with overwrite set to true, and hands the result to the media scanner. ScanListener posts success from there.

The MediaStore route has three weak spots that all come from the order of operations. First, the record is public from the moment insert returns. Nothing marks it as unfinished, so the gallery can show it while the bytes are still arriving. Second, if opening the stream or any read or write throws, the IOException reaches the outer catch and DataStateFailed is posted, but the record stays in MediaStore. The user is told the save failed while a zero-byte or truncated picture now sits in Pictures. A retry with the same name then also trips the existence check on the Pictures folder, so it probably fails with "file already exists". Third, the outer catch takes only IOException. A SecurityException from insert, or any other runtime exception, escapes invokeSuspend and leaves toolFlow at DataStateEmpty for good. The comment inside the inner catch says this plainly.

The fix for the first two is the standard pending-entry flow that MediaStore offers from Q on. This code only runs above Q, so IS_PENDING is always available there. I put IS_PENDING set to 1 into the same ContentValues before the insert. Everything from opening the stream through the copy then runs inside a try. After the copy I clear the flag with an update that carries IS_PENDING set to 0, and only then post DataStateSaved. If anything in that try throws, a catch on Throwable deletes the uri and rethrows. The record is never visible half-written, and a failed copy removes it again.

I catch Throwable for the cleanup rather than Exception so that even an Error does not leave a stray record. The rethrow stays precise: the try body can only throw IOException and unchecked throwables, so the method still needs no throws clause. The existing inner try-with-resources and its closeFinally handling stay exactly as they are, only indented one level deeper. The double close of outputStream (explicit close, then closeFinally with null) was harmless before and stays harmless.

The deletion itself must never mask the original failure. I move it into a small private static helper that calls contentResolver.delete and swallows any exception from it. The error the user sees is the one from the copy, not from the cleanup. I also considered adding the cleanup failure as suppressed to the original error. Nothing downstream reads suppressed exceptions, since only getMessage reaches DataStateFailed, so quiet deletion is enough.

For the third weak spot I widen the outer catch from IOException to Exception. The legacy route's catch is already that wide, so both routes now behave alike. The message format stays "downloadFile failed " plus the exception message. Errors still propagate, which is the right behaviour for something like running out of memory. I rewrite the comment about only IOException being caught, because it would otherwise become false.

The legacy route has its own version of the same problem. With overwrite set to true, the target of the copy is the final file itself. A failure midway therefore leaves Downloads holding a partial file under the real name, or no file at all where a good one existed before. The catch posts DataStateFailed but does nothing about the wreckage. Instead I copy into a sibling file named after the destination plus ".part" in the same folder. Only after the copy succeeds do I rename it onto the destination. On Android's Linux filesystems a rename in the same folder replaces an existing target, which keeps the overwrite behaviour the old code had. If renameTo reports false, I throw an IOException so the existing catch reports it. In that catch I delete the side file before posting the failure.

Here is an example on Q and below. Say Downloads already holds a good cat.png and the new copy of a cat.png source throws halfway. Under the present lines the failure is posted and Downloads is left with a damaged or missing cat.png. Under the new lines the failure is posted and cat.png.part is removed. The earlier cat.png is untouched because it was never opened for writing.

Here is an example above Q. Say insert succeeds for drawing.png and the read fails on the third chunk. Today toolFlow becomes DataStateFailed with "downloadFile failed " and the read error's message, and a partial drawing.png record stays in Pictures. With the change toolFlow gets the same message, but the pending record is deleted first. If insert instead throws a SecurityException, the old code leaves toolFlow at DataStateEmpty. The new code posts DataStateFailed with "downloadFile failed " and that exception's message.

The folder creation also gets tightened. The present code calls mkdir, ignores its boolean and only creates the last folder. If that fails, the copy later fails with an error about the destination file, which hides the real cause. I replace it with a check that the folder is a directory, and otherwise call mkdirs, which also creates missing parents. If neither holds, I post DataStateFailed naming the folder and skip the copy entirely. This also covers a plain file sitting where the folder should be. The old exists check would have accepted that file and then failed on the copy.

A few edge cases are worth stating. A leftover .part file from an earlier crash is simply overwritten, because the copy into it still passes overwrite as true. The side file is never handed to the scanner; only the renamed destFile path is. The "file already exists" early exit on the MediaStore route and the "path is empty" branch are left alone. The header comment at the top of the class gets one more clause so that it describes the cleanup guarantee.

Tests should pin down several outcomes. For MediaStore, a failing output stream must leave no record for the uri and must still produce DataStateFailed with the copy's message. A successful save must end with IS_PENDING at 0 and DataStateSaved "download success". A runtime exception from the content resolver must produce DataStateFailed instead of leaving DataStateEmpty. For the legacy route, a failed copy must leave an existing destination byte-for-byte intact and no .part file behind. An uncreatable Downloads folder must produce the new failure without any copy being attempted.

The only thing callers notice is a change in state outcomes. Cases that used to leave DataStateEmpty now end in DataStateFailed, and the unusable-folder case now fails early with its own message. FloodFillViewModel only constructs the lambda with a path and itself and launches it, so its call is unaffected.

@@ -4,7 +4,8 @@
  * DataStateEmpty, and then one of two routes runs by SDK level. Above Q the file is inserted into
  * MediaStore under Pictures and streamed in. On Q and below it is copied into Downloads and handed
  * to the media scanner, and ScanListener posts success when the scan completes. Failures are
- * posted as DataStateFailed carrying the exception message.
+ * posted as DataStateFailed carrying the exception message, and a failed save leaves no partial
+ * MediaStore record or half-copied file behind.
  */
 package app.lanlezo.ui;
 
@@ -82,6 +83,8 @@
                     ContentValues values = new ContentValues();
                     values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
                     values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+                    // The entry stays hidden from the gallery until the copy has finished.
+                    values.put(MediaStore.Images.Media.IS_PENDING, 1);
 
                     // Get the content resolver
                     ContentResolver contentResolver = context.getContentResolver();
@@ -102,34 +105,46 @@
                             // insert can answer null instead of throwing, and this turns that case
                             // into the DataStateFailed path below.
                             if (uri == null) throw new IOException("Failed to create new MediaStore record.");
-                            OutputStream outputStream = contentResolver.openOutputStream(uri);
-                            if (outputStream == null) throw new IOException("Failed to open output stream.");
-                            // Copy the file data into the new file; the input is closed on
-                            // errors too.
-                            try (FileInputStream fileInputStream = new FileInputStream(this.path)) {
-                                byte[] buffer = new byte[1024];
-                                int length;
-                                // Copies in 1024-byte chunks until read returns -1 at end of file,
-                                // writing only the bytes filled by each read.
-                                while ((length = fileInputStream.read(buffer)) > 0) {
-                                    outputStream.write(buffer, 0, length);
+                            try {
+                                OutputStream outputStream = contentResolver.openOutputStream(uri);
+                                if (outputStream == null) throw new IOException("Failed to open output stream.");
+                                // Copy the file data into the new file; the input is closed on
+                                // errors too.
+                                try (FileInputStream fileInputStream = new FileInputStream(this.path)) {
+                                    byte[] buffer = new byte[1024];
+                                    int length;
+                                    // Copies in 1024-byte chunks until read returns -1 at end of file,
+                                    // writing only the bytes filled by each read.
+                                    while ((length = fileInputStream.read(buffer)) > 0) {
+                                        outputStream.write(buffer, 0, length);
+                                    }
+                                    outputStream.close();
+                                } catch (Throwable error) {
+                                    // closeFinally closes the output stream and, if that close throws,
+                                    // adds its exception to error as suppressed before error is
+                                    // rethrown.
+                                    CloseableKt.closeFinally(outputStream, error);
+                                    throw error;
                                 }
-                                outputStream.close();
-                            } catch (Throwable error) {
-                                // closeFinally closes the output stream and, if that close throws,
-                                // adds its exception to error as suppressed before error is
-                                // rethrown.
-                                CloseableKt.closeFinally(outputStream, error);
-                                // Only IOException is caught further out, so any other error
-                                // leaves invokeSuspend with toolFlow still at DataStateEmpty.
-                                throw error;
+                                CloseableKt.closeFinally(outputStream, null);
+
+                                // Publish the finished entry by clearing the pending flag.
+                                ContentValues published = new ContentValues();
+                                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                                contentResolver.update(uri, published, null, null);
+                            } catch (Throwable failure) {
+                                // The record holds no complete image, so it is removed before the
+                                // failure travels on to the catch below.
+                                deleteEntryQuietly(contentResolver, uri);
+                                throw failure;
                             }
-                            CloseableKt.closeFinally(outputStream, null);
 
                             // Notify that the file is saved
                             this.viewModel.toolFlow.setValue(new DataStateSaved("download success"));
                         }
-                    } catch (IOException error) {
+                    } catch (Exception error) {
+                        // Any Exception ends as DataStateFailed, so toolFlow never stays at
+                        // DataStateEmpty; only Errors still leave invokeSuspend.
                         this.viewModel.toolFlow.setValue(new DataStateFailed("downloadFile failed " + error.getMessage()));
                     }
                 } else {
@@ -137,23 +152,28 @@
                     // Pictures as the MediaStore route does.
                     File publicDir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS);
 
-                    if (!publicDir.exists()) {
-                        // mkdir creates only this last folder, and its boolean result is ignored.
-                        publicDir.mkdir(); // Create the directory if it doesn't exist
-                    }
-                    File destFile = new File(publicDir, new File(this.path).getName());
-
-                    try {
-                        // The true argument overwrites an existing file of the same name, whereas
-                        // the MediaStore route stops with a failure instead.
-                        FilesKt.copyTo(new File(this.path), destFile, true, ConstantsKt.DEFAULT_BUFFER_SIZE);
-                        // scanFile returns at once, so the success state arrives later through
-                        // ScanListener.onScanCompleted.
-                        MediaScannerConnection.scanFile(context, new String[]{destFile.getAbsolutePath()}, new String[]{"image/*"}, new ScanListener(this.viewModel));
-                    } catch (Exception error) {
-                        // This catches any Exception, which is wider than the IOException caught
-                        // on the MediaStore route.
-                        this.viewModel.toolFlow.setValue(new DataStateFailed("downloadFile failed " + error.getMessage()));
+                    // mkdirs also creates missing parents, and a folder that still cannot be made
+                    // ends the save with a failure before any copy is tried.
+                    if (!publicDir.isDirectory() && !publicDir.mkdirs()) {
+                        this.viewModel.toolFlow.setValue(new DataStateFailed("downloadFile failed could not create " + publicDir.getAbsolutePath()));
+                    } else {
+                        File destFile = new File(publicDir, new File(this.path).getName());
+                        // The copy lands in a side file first, so a failure midway leaves any
+                        // earlier file of the same name untouched.
+                        File partFile = new File(publicDir, destFile.getName() + ".part");
+
+                        try {
+                            FilesKt.copyTo(new File(this.path), partFile, true, ConstantsKt.DEFAULT_BUFFER_SIZE);
+                            // The rename replaces an existing file of the same name, whereas the
+                            // MediaStore route stops with a failure instead.
+                            if (!partFile.renameTo(destFile)) throw new IOException("Failed to move copy into place.");
+                            // scanFile returns at once, so the success state arrives later through
+                            // ScanListener.onScanCompleted.
+                            MediaScannerConnection.scanFile(context, new String[]{destFile.getAbsolutePath()}, new String[]{"image/*"}, new ScanListener(this.viewModel));
+                        } catch (Exception error) {
+                            deleteFileQuietly(partFile);
+                            this.viewModel.toolFlow.setValue(new DataStateFailed("downloadFile failed " + error.getMessage()));
+                        }
                     }
                 }
             } else {
@@ -163,4 +183,21 @@
 
         return Unit.INSTANCE;
     }
+
+    // Removes a MediaStore record left behind by a failed save. A failure here must not hide the
+    // error that caused the cleanup, so it is ignored.
+    private static void deleteEntryQuietly(ContentResolver contentResolver, Uri uri) {
+        try {
+            contentResolver.delete(uri, null, null);
+        } catch (Exception ignored) {
+            // Nothing more can be done for the stray record.
+        }
+    }
+
+    // Removes a partly written copy; the result is ignored because the save has already failed.
+    private static void deleteFileQuietly(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
